The app writes two sets of log files under its cache directory, but the logging utilities offer no way to find them. All a caller can get is the path of the root log folder, so code that wants to attach logs to a support request has to know the subfolders and the file naming itself. Please let callers ask for the log files of both loggers in one call, most recently written first. Only real log files should be returned, without lock files or strangers, and the result should be empty when there are none. Existing file names and locations must stay as they are.

The only help for locating logs today is getLogDirectory, which returns context.cacheDir.absolutePath + ROOT_LOG_PATH as a string. The log files are not directly in that folder. Full.LOG_CACHE_PATH adds /cbl to the root and Essentials.LOG_CACHE_PATH adds /essentials, so the files sit one level further down. A caller who starts from getLogDirectory still has to know both subfolders.

The file names are just as hard to use from outside. Each nested object publishes a PATTERN, but that is a template for the file logger, with %t, %u and %g still to be filled in. The fixed start of each name exists only inside the format string that builds the pattern. A caller who wants to recognise a log file would have to copy that text, and the copy would silently stop matching if the pattern ever changed.

I want one function, getLogFiles, that takes a Context and returns a List<File>. It belongs next to getLogDirectory because it answers the more useful form of the same question. Changing getLogDirectory itself is not an option: it is public, and whoever uses it expects a path string. I also prefer File objects to names, since a caller who attaches or copies the logs needs the full location anyway.

To recognise the files, I move the fixed start of each name into a FILE_PREFIX constant in Full and Essentials, and the shared extension into LOG_FILE_EXTENSION. PATTERN is then built from the same constants that the search uses, so the two cannot drift apart. The alternative is to turn PATTERN into a regular expression by replacing %u and %g, but that needs escaping and knowledge of the template syntax for no real gain. FILE_PREFIX has to be visible outside its nested object, because Kotlin does not let an enclosing object read private members of a nested one. LOG_FILE_EXTENSION can stay private, since nested objects may read it from the enclosing object.

The pattern strings must come out exactly as before, because they decide where the loggers write. For Full, the present format string puts /app_logs/cbl after "%t/", then a slash, the fixed name, and "%u-%g.log". The new format string has three %s slots for the path, the prefix and the extension, and it gives the same characters in the same order, including the double slash after %t. Essentials works the same way with /app_logs/essentials.

As an example, suppose the cache directory is /data/cache, and the cbl folder holds a file named with the Full prefix followed by 0-0.log, plus a second file with the same name and .lck at the end. Today getLogDirectory gives "/data/cache/app_logs", and listing that folder yields the subfolders rather than any log. With getLogFiles the caller gets the single .log file. The .lck file starts with the right prefix but does not end in .log, so it is left out. The loggers are probably built on the platform's FileHandler, given the pattern syntax, and FileHandler keeps such lock files beside its logs.

Order matters when a person reads the logs or a caller takes only the first few. I combine both folders and sort by lastModified, newest first. If a Full file was modified at 1000 and 3000 is the time of an Essentials file, the Essentials file comes first, although the Full folder is searched first. Files with equal times keep the search order, because the sort is stable.

The loggers may still be writing while the list is built. If the sort called lastModified on every comparison, a timestamp could change halfway and the comparisons would contradict each other, which the sort may reject with an exception. I therefore read each timestamp once, pair it with its file, and sort the pairs. A file that disappears before its timestamp is read reports 0 and ends up last. It can still be in the list, so the KDoc says that a listed file may be written to or rotated away later.

A missing folder is an ordinary case, for example when the loggers have never been initialised. File.listFiles returns null there, and I turn that into an empty list for that folder, so the other logger's files are still returned. The function only reads: it does not create folders, and it does not depend on the loggers being ready, so logs from an earlier run can be collected too.

A test should pin down both PATTERN values as literal strings, since those are the main thing that must not move. For the search, a temporary cache directory is enough: a log in each subfolder with set modification times to check the order, a .lck file and an unrelated .log file that must both be absent, and a run with no folders that gives an empty list. The header comment also needs to mention the new function and the prefix.

@@ -3,8 +3,9 @@
  * full and essentials. initializeAllLoggers has to run first. It starts both loggers, marks them
  * ready and installs the Couchbase logger, and it stops early if any step fails. Until that
  * happens, logToEssentials and logToFull drop their messages whenever the matching instance is
- * missing. The nested Full and Essentials objects hold the count, size limit and file pattern for
- * each logger.
+ * missing. getLogFiles lists the files that both loggers have left on disk. The nested Full and
+ * Essentials objects hold the count, size limit, file name prefix and file pattern for each
+ * logger.
  */
 package com.obmevia.sightplanlib.util.logging
 
@@ -20,6 +21,8 @@
 
 object ObmeViaLoggerUtils {
     const val ROOT_LOG_PATH = "/app_logs"
+
+    private const val LOG_FILE_EXTENSION = ".log"
 
     @JvmStatic
     fun createDirectoryIfNeeded(
@@ -52,6 +55,40 @@
     @JvmStatic
     fun getLogDirectory(context: Context): String {
         return context.cacheDir.absolutePath + ROOT_LOG_PATH
+    }
+
+    /**
+     * Returns the log files that both loggers have left on disk, most recently written first.
+     * The list is empty when there are none. The loggers may keep running, so a listed file can
+     * still be written to or rotated away afterwards.
+     */
+    @JvmStatic
+    fun getLogFiles(context: Context): List<File> {
+        val files = findLogFiles(context, Full.LOG_CACHE_PATH, Full.FILE_PREFIX) +
+            findLogFiles(context, Essentials.LOG_CACHE_PATH, Essentials.FILE_PREFIX)
+
+        // Read each timestamp only once. A logger may write to a file during the sort, and a
+        // timestamp that changes between comparisons would make the order inconsistent.
+        return files
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+    }
+
+    private fun findLogFiles(
+        context: Context,
+        logCachePath: String,
+        filePrefix: String
+    ): List<File> {
+        val directory = File(context.cacheDir.absolutePath + logCachePath)
+
+        // The extension check leaves out the ".lck" files that can sit next to the logs.
+        val files = directory.listFiles { _, name ->
+            name.startsWith(filePrefix) && name.endsWith(LOG_FILE_EXTENSION)
+        }
+
+        // listFiles returns null when the directory does not exist.
+        return files?.toList() ?: emptyList()
     }
 
     @JvmStatic
@@ -107,11 +144,15 @@
 
         const val LOG_CACHE_PATH = "$ROOT_LOG_PATH/cbl"
 
+        const val FILE_PREFIX = "ObmeViaMobileFull__"
+
         @JvmField
         val PATTERN: String = String.format(
             Locale.ENGLISH,
-            "%%t/%s/ObmeViaMobileFull__%%u-%%g.log",
-            LOG_CACHE_PATH
+            "%%t/%s/%s%%u-%%g%s",
+            LOG_CACHE_PATH,
+            FILE_PREFIX,
+            LOG_FILE_EXTENSION
         )
     }
 
@@ -122,11 +163,15 @@
 
         const val LOG_CACHE_PATH = "$ROOT_LOG_PATH/essentials"
 
+        const val FILE_PREFIX = "SightPlanMobile__"
+
         @JvmField
         val PATTERN: String = String.format(
             Locale.ENGLISH,
-            "%%t/%s/SightPlanMobile__%%u-%%g.log",
-            LOG_CACHE_PATH
+            "%%t/%s/%s%%u-%%g%s",
+            LOG_CACHE_PATH,
+            FILE_PREFIX,
+            LOG_FILE_EXTENSION
         )
     }
 }
